Fix the occupation line on the member-details page for codes recorded with leading zeros. A member whose occupation is stored as "03" gets no occupation name, only the bare code, and one stored as "011" also loses the free text that belongs to "Other". Padded codes should read the same as unpadded ones. Codes with no name should still show as they were recorded.

The occupation line depends on two separate readings of the same code. occupationLabel switches on code.trim(), so only surrounding spaces are forgiven, and its comment says outright that codes like "03" are not recognised. occupationText then compares code.trim() with OTHER_OCCUPATION to decide whether the free text is shown. MemberDetailsActivity passes member.occupation to both, so a zero-padded value misses in both. I can't tell from here which source pads its codes, but a padded number still means the same occupation, and the page should not show it as an unknown one.

Take "03". Today the switch matches no case and the result is 0, so the activity probably hands occupationText a null label and the line reads "03". With the zeros ignored, "03" reaches the case for "3" and returns R.string.su_member_occupation_3. Now take "011" with the free text "Fisher " and, for the sake of the example, the label "Other". Today "011" does not equal "11", so the result is just "Other" and what the interviewer typed is silently dropped. Afterwards it is "Other · Fisher", the same as for "11".

Adding "01", "02" and so on as extra cases would double the switch, cover only one width of padding, and leave the free-text test wrong. Integer.parseInt would handle any width, but it throws on a code that is not a number, where today such a code simply falls through to being shown as it is. So I prefer a small private helper, bareCode, that trims and then skips leading '0' characters, used in both places so that the name and the free text can't disagree about which code they are looking at.

The helper has to keep the last character. Otherwise "0" or "000" would shrink to an empty string; this way they both become "0". An empty or blank code also has to pass through safely, since occupationLabel rules out only null before it switches: the loop condition is false at once and the empty string comes back. The fallback word in occupationText should stay on code.trim() and not take the stripped form. When there is no label, the reader is looking at raw data, and "042" should appear as "042", as it does now. Unpadded codes give the same results as before, because there is nothing to strip from them.

The two comments that describe the matching need to follow the new rule, the first above all, since it states the opposite. Tests should pin that "3", " 3", "03" and "003" give the same resource, that "0" and "" give 0, that "011" with "Fisher " keeps the free text while "03" with free text still drops it, and that "042" with a null label comes back unchanged. Both methods keep their signatures, so callers need no change; the only difference they notice is for padded codes.

@@ -81,9 +81,9 @@
     /** The string resource for an occupation code, or 0 for one it does not recognise. */
     public static int occupationLabel(String code) {
         if (code == null) return 0;
-        // Codes are compared after trimming, so " 3" maps like "3"; codes like "03" are not
-        // recognised.
-        switch (code.trim()) {
+        // Codes are compared without surrounding spaces or leading zeros, so " 3" and "03" both
+        // map like "3".
+        switch (bareCode(code)) {
             case "1":   return R.string.su_member_occupation_1;
             case "2":   return R.string.su_member_occupation_2;
             case "3":   return R.string.su_member_occupation_3;
@@ -107,14 +107,28 @@
      */
     public static String occupationText(String code, String label, String other) {
         if (code == null || code.trim().isEmpty()) return "";
-        // Falls back to the trimmed code, so "7" with no label shows "7".
+        // Falls back to the trimmed code as it was recorded, so "042" with no label shows "042".
         String word = label == null ? code.trim() : label;
-        // Free text beside any code but "11" is dropped; "11" with "Fisher " gives "label ·
-        // Fisher".
-        if (OTHER_OCCUPATION.equals(code.trim()) && other != null && !other.trim().isEmpty()) {
+        // Free text beside any code but "11" is dropped, however the code is padded; "11" and
+        // "011" with "Fisher " both give "label · Fisher".
+        if (OTHER_OCCUPATION.equals(bareCode(code)) && other != null && !other.trim().isEmpty()) {
             return word + " · " + other.trim();
         }
         return word;
+    }
+
+    /**
+     * The code as it is compared: without surrounding spaces and without leading zeros. It is
+     * not meant for display.
+     */
+    private static String bareCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        // The last character always stays, so "0" and "000" become "0" and not an empty code.
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /** The update round is shown only when there is one. */
